Very tall, narrow photos can load at full size, or fail with out-of-memory, when the collage editor opens them through getPhotoFromURI. The size check already looks at both width and height, but only the width decides how much the image is shrunk. A photo that is too tall for the screen should be scaled down as well, so long images stay within memory limits like wide ones.

In getPhotoFromURI an image takes the full-decode path only when it fits inside one and a half screens on both sides. Once it fails that test, the sample size comes only from imageWidth/screen_w, less 0.3 and rounded. An image can fail the test on its height alone, and its width ratio is then small. Take a 1000x8000 image on a 1080x1920 screen with no rotation. 1000 ≤ 1620 passes, but 8000 ≤ 2880 fails, so the else branch runs. There the scale is round(0.926 - 0.3) = round(0.626) = 1. The decoder loads the whole 1000x8000 image, even though the branch exists to prevent exactly that. At ARGB_8888 that is roughly 32 MB, and the OutOfMemoryError catch then turns it into a silent null.

The fix is to let the side that overshoots the screen the most choose the ratio. Width is compared with screen_w and height with screen_h, and the larger of the two ratios goes through the same "minus 0.3, round, 3 becomes 4" rule as before. I move this into a small private helper placed before rotate, and the else branch calls it. That keeps the branch readable and puts the rule in one place. I keep the existing rounding and the 3-to-4 bump rather than switching to a power-of-two loop. A different rule would change the sample size for wide images that load fine today, and those images should come out exactly as they do now. For example, 3900x2600 gives a width ratio of 3.61 and a height ratio of 1.35. The max is still 3.61, so the result is 3 → 4 as the existing comment describes, and I keep that example in the rewritten comment. The 1000x8000 image now uses its height ratio of 4.17, and round(3.87) = 4, so it decodes at 250x2000.

I leave getPhotoFromURI2 alone. Its target is only a width, the screen width divided by type, and its size check looks at width alone. There the width-only ratio matches the method's purpose and is not a gap.

The rotation case still holds. When isRotate applies, the sides are swapped before the check. The helper then sees the rotated shape against the screen, and since inSampleSize shrinks both axes equally, the swap has no effect on the decode itself. A landscape display, where screen_w exceeds screen_h, is also fine because each side is compared with its own screen side. A result of 0 or 1 still means no subsampling, so small overshoots decode as before. Callers get the same kind of bitmap, only smaller for tall inputs.

A test of the helper should cover several cases. 1000x8000 on 1080x1920 should give 4, where it gives 1 today. 3900x2600 should still give 4. 2000x3000 should stay at 2, since width still dominates there. 1200x4000 should move from 1 to 2. An image of exactly 1620x2880 should still take the full-decode path.

@@ -95,13 +95,11 @@
 				}
 			}else
 			{
-				// Only the width ratio sets the sample size. For example, 3900 px on a 1080 px
-				// screen gives 3.61 - 0.3, which rounds to 3 and becomes 4. A result of 0 or 1
-				// means no subsampling.
-				int scale =  Math.round((imageWidth/(float)screen_w)-0.3f); 
-				if(scale == 3){
-					scale = 4;
-				}
+				// The sample size comes from whichever side overshoots the screen the most, so a
+				// tall narrow image is reduced too. For example, 3900 px wide on a 1080 px screen
+				// gives 3.61 - 0.3, which rounds to 3 and becomes 4. A result of 0 or 1 means no
+				// subsampling.
+				int scale = fitSampleSize(imageWidth, imageHeight, screen_w, screen_h);
 				opts.inSampleSize = scale;
 				InputStream in = cr.openInputStream(mImageCaptureUri);
 				try {
@@ -369,6 +367,21 @@
 		return null;
 	}
 
+	/**
+	 * Sample size for getPhotoFromURI. Each side is compared with the same side of the screen,
+	 * and the larger ratio decides, less 0.3 and rounded. A 3 becomes 4. A result of 0 or 1
+	 * means no subsampling.
+	 */
+	private static int fitSampleSize(int imageWidth, int imageHeight, int screen_w, int screen_h) {
+		float widthRatio = imageWidth/(float)screen_w;
+		float heightRatio = imageHeight/(float)screen_h;
+		int scale = Math.round(Math.max(widthRatio, heightRatio)-0.3f);
+		if(scale == 3){
+			scale = 4;
+		}
+		return scale;
+	}
+
 	public static Bitmap rotate(Bitmap mBitmap){
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90);
